An EAN-8 symbol can only be read if blank space (the quiet zone) is left on both sides of the bars. Labels often mark that space with a "<" to the left and a ">" to the right, so nothing gets printed over it. The EAN-8 bar code here has no way to show these marks. It starts its bars at the very left edge, and its reported width covers only the bars. Users need an opt-in setting, available at construction or later, that reserves the quiet zone, draws the two marks and reports the wider size. Output must stay the same when the setting is off.

Today `drawBarCode` starts laying out modules at `getX()` through `new FloatRef(getX())`, so the first guard bar sits exactly on the left border of the element. `drawDigits` places the human-readable digits at `getX() + (3 * getXDimension())` and then 32 modules further right. `getSymbolWidth` returns `getXDimension() * 67f`, which covers the bars and nothing else. The symbol owns no space on either side of its bars. Anything a user puts next to it can run into the area a scanner needs to stay blank. There is also no way to draw the usual light margin marks that tell a printer or layout tool to keep that area clear.

I want an optional mode that reserves seven modules on each side and prints a "<" in the left margin and a ">" in the right margin. It must be off by default so current output is byte for byte the same. It needs a simple boolean field, a getter and setter pair in the file's `get`/`set` style, and a constructor overload. The overload takes the flag after `xDimension`, so the flag can be set in one call. The existing constructors stay as they are.

The core of it is a single private helper that returns the left quiet zone offset: `7 * getXDimension()` when the flag is on, and `0` otherwise. Every position that depends on the mode reads from that helper, so the bars, the digits and the width cannot drift apart. The module start in `drawBarCode` becomes `getX() + offset`. The digit start in `drawDigits` gains the same offset. `getSymbolWidth` adds twice the offset, once for each margin.

I considered putting the shift inside the base class's drawing helpers, or adding it to every `drawGuardBar` call. That would mean touching code that probably also serves the UPC variants. It would also spread the offset over six calls. Moving only the starting value of `textPosition` is enough, because all later modules advance from it through `skipModules`, `drawGuardBar`, `drawOddParityDigit` and `drawRightDigit`. The bar pattern itself stays unchanged.

The marks are drawn in `drawDigits`, which is already in text mode with Courier bold at `fontSize` and already has `textY`. Only the two extra glyphs are needed there, each with a `write_Tm` to place it and a `write_Tj_` over a one-character array. The "<" goes at `getX()`, the start of the left quiet zone. The ">" goes at `getX() + offset + 67 * getXDimension()`, the first point after the last guard bar, which is the start of the right quiet zone. I use the same `write_Tj_(char[], int, int, boolean)` form the file already calls, with offset 0, length 1 and `false`.

Take an example with `xDimension` 1 and x at 100, with the flag off. The module position starts at 100, the first digit group at 103, the second at 135, and `getSymbolWidth` is 67. With the new helper returning 0, all of these are the same, because `67f + 2 * 0` is still 67.

Now the same example with the flag on. Modules start at 107. The digits sit at 110 and 142. The "<" is written at 100 and the ">" at 107 + 67 = 174. `getSymbolWidth` reports 67 + 14 = 81, so the reported box runs from 100 to 181. It contains both seven-module margins exactly.

With a larger `xDimension` of 2, the offset is 14 and the width becomes 134 + 28 = 162, so the offset scales with the modules as it should. A Courier glyph is 0.6 of the font size wide. `computeFontSize` is probably tied to the x-dimension, so a single character should fit within seven modules. That is worth checking visually in a test rendering.

The width change is the part a caller notices. Anything that reads `getSymbolWidth` to align or measure the symbol will see the wider value once the flag is on. That is intended, because the quiet zone is then part of the symbol's footprint. With the flag off, every value stays as it was.

The length check at the top of `drawBarCode`, the check digit computation, the tagging calls and the fill `write_f` are untouched. The marks are drawn after the bars are filled, just like the digits, so the tagged content still wraps everything. The setter can be called any time before the page is written, because the drawing code reads the field only when it runs.

A test should cover several points. It should show that a default instance reports a width of exactly 67 × x-dimension and writes no "<" or ">". It should show that turning the flag on, through either the constructor or the setter, reports 81 × x-dimension and moves the first guard bar right by seven modules. It should also check that the two marks appear at the left edge and directly after the last bar. One more case should confirm that a seven-digit value still gets its computed check digit in both modes.

The class comment still describes the class accurately. The existing comment on `getSymbolWidth` needs one extra sentence so that it no longer implies the width is always the bars alone.

@@ -10,6 +10,8 @@
  */
 public class Ean8 extends UpcBase
 {
+	private boolean showQuietZoneIndicators = false;
+
 	private static String invalidValueMessage=decrypt(toXorChars(""));
 
     private static String decrypt(char[] str)
@@ -74,6 +76,21 @@
 	}
 
 
+	/**
+	 * Constructs an Ean8 instance.
+	 * @param value The bar code value.
+	 * @param x The x-coordinate of the left border of the bar code. (in points)
+	 * @param y The y-coordinate of the upper border of the bar code. (in points)
+	 * @param xDimension Width of the narrowest bar defined in points.
+	 * @param showQuietZoneIndicators Whether the quiet zones are reserved and marked with "&lt;" and "&gt;".
+	 */
+	public Ean8(String value, float x, float y, float xDimension, boolean showQuietZoneIndicators)
+	{
+		super(value, x, y, xDimension);
+		this.showQuietZoneIndicators = showQuietZoneIndicators;
+	}
+
+
 	private void computeCheckDigit(char[] chars)
 	{
 		int sum = 0;
@@ -94,17 +111,32 @@
 			chars[chars.length - 1] = 48;
 		}
 	}
+	private float getQuietZoneOffset()
+	{
+		if(showQuietZoneIndicators)
+		{
+			return 7 * getXDimension();
+		}
+		return 0;
+	}
 	private void drawDigits(PageWriter pageWriter, char[] chars, float fontSize)
 	{
 		pageWriter.setTextMode();
 		float textY = computeTextY();
-		float textX = getX() + (3 * getXDimension());
+		float textX = getX() + getQuietZoneOffset() + (3 * getXDimension());
 		pageWriter.setFont(Font.getCourierBold(), fontSize);
 		pageWriter.write_Tm(textX, textY);
 		pageWriter.write_Tj_(chars, 0, 4, false);
 		textX += (float)32 * getXDimension();
 		pageWriter.write_Tm(textX, textY);
 		pageWriter.write_Tj_(chars, 4, 4, false);
+		if(showQuietZoneIndicators)
+		{
+			pageWriter.write_Tm(getX(), textY);
+			pageWriter.write_Tj_(new char[] {'<'}, 0, 1, false);
+			pageWriter.write_Tm(getX() + getQuietZoneOffset() + (67 * getXDimension()), textY);
+			pageWriter.write_Tj_(new char[] {'>'}, 0, 1, false);
+		}
 	}
 	protected void drawBarCode(PageWriter pageWriter)
 	{
@@ -130,7 +162,7 @@
 		{
 			chars = getValue().toCharArray();
 		}
-		FloatRef textPosition = new FloatRef(getX());
+		FloatRef textPosition = new FloatRef(getX() + getQuietZoneOffset());
 		float fontSize = computeFontSize();
 		float barHeight = computeBarHeight();
 		float extendedBarHeight = computeGuardBarHeight();
@@ -163,9 +195,26 @@
 	}
 	/**
 	 * Retrieves the symbol width of the bar code symbol.
+	 * When the quiet zone indicators are shown, the width includes a seven module quiet zone on each side.
 	 */
 	public float getSymbolWidth()
 	{
-		return getXDimension() * 67f;
+		return getXDimension() * 67f + (2 * getQuietZoneOffset());
+	}
+	/**
+	 * Gets a value indicating whether the quiet zones are reserved and marked with "&lt;" and "&gt;".
+	 * @return True if the quiet zone indicators are shown.
+	 */
+	public boolean getShowQuietZoneIndicators()
+	{
+		return showQuietZoneIndicators;
+	}
+	/**
+	 * Sets a value indicating whether the quiet zones are reserved and marked with "&lt;" and "&gt;".
+	 * @param value True to show the quiet zone indicators.
+	 */
+	public void setShowQuietZoneIndicators(boolean value)
+	{
+		this.showQuietZoneIndicators = value;
 	}
 }
